MisIdEmptyNoticeDialog only offers a confirm button when openType is 0, where it is tied to the countdown. For every other type the button is always hidden, so a plain notice has no visible control of its own for closing it.

Callers of getInstance should be able to ask for the confirm button on these untimed notices. It should look as it does once a countdown has ended and close the dialog on the first tap, with no timer started. Without that request, other types keep the button hidden, and type 0 behaves exactly as it does today.

The dialog has two modes today, and openType selects between them. For type 0, initView calls vm.startTimer() and stops touches outside from closing the dialog. For any other type it sets binding.tvConfirm.visibility to View.GONE and does nothing more. A caller who wants a short notice without a forced wait therefore gets a dialog with no button at all. The user probably has to know that touching outside closes it.

The cause is that "has a confirm button" and "has a countdown" are one decision in this code. Simply leaving the button visible for the other types would not fix that. Its label, background and click listener are set only inside the lastSecond observer, and the timer that feeds this observer starts only for type 0. A visible button on another type could therefore be one that ignores taps, so the usable state of the button has to be reachable without the observer.

I add a second parameter to getInstance, showConfirm, which defaults to false. Another openType value with this meaning is the obvious alternative, but it would change the result for anyone who already passes that number, because every value except 0 currently means a hidden button. A separate flag leaves all the numbers alone. GameActivity calls getInstance(0), and that call still compiles and gets the countdown dialog.

The flag has to live in the fragment arguments next to openType, because a plain property set on the instance would be lost when the fragment is recreated. The existing setArguments extension is called here with a single pair. I do not want to depend on it accepting more, so I keep that call and put the boolean into the resulting bundle through requireArguments(). Reading it back with getBoolean yields false when the key is absent, which matches the default.

The finished state of the button moves into a helper, enableConfirm, which sets the text "我知道了", the background and the closing listener. The observer calls it when the count is no longer above 1, and the untimed path calls it directly. Both kinds of notice then share one look and one closing behaviour, and there is no second copy of the label to keep in step.

The click listener needs one distinction. At present it calls vm.cancelTimer() and then dismiss(). For an untimed notice no timer was ever started, and whether cancelTimer tolerates that is something I would have to check in the view model. It is simpler not to ask: the listener cancels only when openType is 0 and dismisses in every case. For type 0 the order stays the same, with the cancel first and the dismissal second.

The observer also has to be limited to type 0. It is registered for every type now, which does no harm while the button is hidden. With a visible untimed button it could do harm: if lastSecond holds a starting value above 1, the observer would put a number on the label and replace the closing listener with an empty one. I move the registration into observeCountdown and call that only in the type 0 branch, still ahead of vm.startTimer(), so the present order is kept.

Take getInstance(1) first. Today it hides the button, and afterwards it still does, because showConfirm is false. With getInstance(1, true), the button shows "我知道了" as soon as initView runs, and the first tap dismisses the dialog. For type 0 nothing moves: a lastSecond of 5 gives "我知道了(5)" with a listener that does nothing, and a value of 1 gives "我知道了" with a listener that cancels the timer and closes.

One combination needs a stated meaning, namely type 0 together with showConfirm set to true. The countdown wins there, because type 0 always has its button and the wait is the point of that mode. The flag is simply not consulted, and I say so in the comment on getInstance. I also leave outside touches alone for the untimed notices: the button is an additional way to close them, not a replacement. The comment at the top of the file says the button is hidden for any other type, so it has to mention the new exception.

A test should pin down four cases. Type 1 without the flag keeps tvConfirm at View.GONE. Type 1 with the flag shows the plain label and dismisses on the first click, without startTimer or cancelTimer being called. Type 0 ignores clicks while lastSecond is 2 and accepts them at 1, cancelling the timer before it dismisses. Finally, recreating an untimed dialog that was opened with the flag should bring the working button back, since that is the reason for carrying the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows a fixed-width notice dialog whose behaviour depends on the "openType" argument. For type
  * 0, it starts a countdown in the view model and blocks touches outside the dialog from closing
  * it. The confirm button shows the remaining seconds and only closes the dialog after the count
- * drops to 1 or lower. For any other type, the confirm button is hidden and no timer is started.
+ * drops to 1 or lower. For any other type, no timer is started and the confirm button is hidden,
+ * unless the "showConfirm" argument is true. In that case the button closes the dialog at once.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroompassword
 
@@ -41,15 +42,23 @@
      */
     private val vm: InputRoomPasswordViewModel by viewModels()
     private var openType: Int = 0
+    /**
+     * Whether a dialog without a countdown offers the confirm button. Not used for type 0.
+     */
+    private var showConfirm: Boolean = false
     private var customInfo: CustomServerResp? = null
     companion object {
         /**
-         * Puts openType into the fragment arguments so that initView can read it back with
-         * requireArguments(), including after the fragment is recreated.
+         * Puts openType and showConfirm into the fragment arguments so that initView can read them
+         * back with requireArguments(), including after the fragment is recreated.
+         *
+         * Set showConfirm to true to give a type other than 0 a confirm button that closes the
+         * dialog at once. Type 0 always has its countdown button and ignores showConfirm.
          */
-        fun getInstance(openType: Int): MisIdEmptyNoticeDialog {
+        fun getInstance(openType: Int, showConfirm: Boolean = false): MisIdEmptyNoticeDialog {
             val dialog = MisIdEmptyNoticeDialog()
             dialog.setArguments("openType" to openType)
+            dialog.requireArguments().putBoolean("showConfirm", showConfirm)
             return dialog
         }
     }
@@ -66,28 +75,45 @@
 
     private fun initView() {
         openType = requireArguments().getInt("openType")
+        showConfirm = requireArguments().getBoolean("showConfirm")
+        if (openType == 0) {
+            observeCountdown()
+            vm.startTimer()
+            dialog?.setCanceledOnTouchOutside(false)
+        } else if (showConfirm) {
+            enableConfirm()
+        } else {
+            binding.tvConfirm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only registered for type 0, so that lastSecond never touches the button of an untimed notice.
+     */
+    private fun observeCountdown() {
         // The confirm button only dismisses once the countdown has run out
         vm.lastSecond.observe(viewLifecycleOwner){ it ->
             if (it > 1) {
                 binding.tvConfirm.text = "我知道了($it)"
                 binding.tvConfirm.setOnClickListener {  }
             } else {
-                binding.tvConfirm.text = "我知道了"
-                binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
-                binding.tvConfirm.setOnClickListener {
-                    // Stops the countdown before the dialog goes away.
-                    vm.cancelTimer()
-                    dismiss()
-                }
+                enableConfirm()
             }
         }
-        // The lastSecond observer is registered for every type, but only type 0 starts the timer
-        // that feeds it.
-        if (openType == 0) {
-            vm.startTimer()
-            dialog?.setCanceledOnTouchOutside(false)
-        } else {
-            binding.tvConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Puts the confirm button into the state in which a tap closes the dialog.
+     */
+    private fun enableConfirm() {
+        binding.tvConfirm.text = "我知道了"
+        binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
+        binding.tvConfirm.setOnClickListener {
+            // Only type 0 has a countdown to stop before the dialog goes away.
+            if (openType == 0) {
+                vm.cancelTimer()
+            }
+            dismiss()
         }
     }
 
